The location picker screen packs all of its work into one anonymous listener inside onCreate: judging whether a fix counts, storing it, showing the address, stopping the client and refreshing the menu. The "do we have a fix yet" test is written out separately in the menu code and in the OK handler, and the OK handler also builds the result intent inline. Please restructure the screen so each step has one clear home and the two places that depend on having a fix share a single definition of it. Behaviour, result extras and texts must stay exactly as they are.

Today the screen registers an anonymous BDAbstractLocationListener in onCreate, and its onReceiveLocation does everything. It reads getLocType, compares it against four accepted types, and on a match stores the fix in the location field, writes getAddrStr into addressView, stops locationClient and calls invalidateOptionsMenu. Otherwise it shows R.string.unable_to_get_loaction. All of this sits two levels deep inside onCreate, so the rule for which fix types count is tangled with the actions taken on success.

The second weakness is the phrase location != null. It appears once in onCreateOptionsMenu, where it decides whether the OK item is visible, and once in onOptionsItemSelected, where it decides whether OK does anything. The field's own javadoc explains that both places test it. These two checks must always agree. If OK were visible while the handler rejected it, or the reverse, the screen would break in a confusing way. Writing the condition twice invites that drift. The OK branch also builds the result Intent inline, which mixes what the result contains with when it is returned.

I want the listener to be a thin adapter that hands the BDLocation to a private method on the activity. That method, handleLocation, picks between two outcomes. A private static isUsableFix holds the four-way type comparison and nothing else, so the accepted set of types can be read and changed in one spot. acceptFix holds the success steps in their existing order: assign location, set the address text, stop the client, invalidate the menu. The failure branch stays a single setText with the same string resource, so it lives directly in handleLocation and does not need its own method.

For the shared condition, I add a private hasFix() that returns location != null. Both onCreateOptionsMenu and onOptionsItemSelected call it, and the field's javadoc is updated to point there instead of saying that two places test it. I could instead have made the menu visibility drive the handler, for example by checking whether the item is visible. But RoboMenuItem in the test, and any item delivered without an inflated menu, would make that unreliable. A plain method over the field keeps the meaning unchanged.

The result packing moves into buildResult(), which returns a new Intent carrying latitude, longitude and address under the same keys as now. The chat screen opens this activity with startActivityForResult and request code 1, and it probably reads those exact keys, so they must not change. I leave them as literals rather than introducing constants. Constants would be a separate concern, and other code may already copy the literals. buildResult is only called after hasFix() returns true, so reading location inside it is as safe as the inline code is today.

I consider turning the anonymous listener into a named inner class. It would only move the same indirection somewhere else, and the anonymous form with a one-line body reads fine. I also consider folding the type check into the listener with an early return. That keeps everything in onCreate, which is exactly what I am trying to avoid. Making isUsableFix static signals that it depends only on its argument, which is true: it uses getLocType and the BDLocation type constants.

Two inputs show that behaviour is preserved. Take a callback whose getLocType equals BDLocation.TypeGpsLocation. Under the present code, the inline condition is true, location is set, the address from getAddrStr appears, the client stops and the menu is rebuilt with OK visible. Under the new code, isUsableFix returns true, acceptFix runs the same four statements in the same order, and onCreateOptionsMenu then sees hasFix() as true. Now take a callback with any type outside the four. Today the else branch shows the failure string and leaves the client running. In the new code, handleLocation takes its else branch and makes the same setText call, location stays null and OK stays hidden.

Edge cases stay as they are. If a second accepted callback arrives after stop, which the present code does not prevent, acceptFix overwrites location exactly as the inline code did. I do not add a guard, because that would change behaviour. onDestroy still calls locationClient.stop() and is untouched. The comment about invalidateOptionsMenu moves with the call and now refers to hasFix() instead of the raw field. The comment about other items falling through to the base class stays beside the super call, because that branch does not change.

There is a Robolectric test that builds the activity with setup() and calls onOptionsItemSelected with a RoboMenuItem for R.id.action_ok before any fix exists. Before and after, the condition fails, because location is null and so hasFix() is false. The call therefore falls through to super.onOptionsItemSelected and no result is set. A useful addition to the tests would be to deliver a BDLocation with an accepted type and check the result intent's three extras. Another would check that an unaccepted type leaves OK hidden and the failure text shown. These would pin down the split between isUsableFix and acceptFix.

Nothing public changes. The new methods are private, the class name and its superclass stay the same, the layout and menu resources are the same, and the result extras keep their keys and value types: doubles for latitude and longitude, and a String for address. No caller can tell the difference. The benefit is that the rule for a usable fix, the meaning of having a fix, and the shape of the result each live in exactly one place.

@@ -25,7 +25,7 @@
 
     private LocationClient locationClient;
     /**
-     * Null until a fix of an accepted type arrives; both the menu and the OK handler test it.
+     * Null until a fix of an accepted type arrives; read only through {@link #hasFix()}.
      */
     private BDLocation location;
     private TextView addressView;
@@ -39,24 +39,40 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only GPS, network, offline and cached fixes count. Any other type shows the
-                // failure text and leaves the client running, so a later callback can still
-                // succeed.
-                int type = bdLocation.getLocType();
-                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                        || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
-                    location = bdLocation;
-                    addressView.setText(bdLocation.getAddrStr());
-                    locationClient.stop();
-                    // Makes the framework call onCreateOptionsMenu again, which now shows OK
-                    // because location is set.
-                    invalidateOptionsMenu();
-                } else {
-                    addressView.setText(R.string.unable_to_get_loaction);
-                }
+                handleLocation(bdLocation);
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Accepts a usable fix. Any other type shows the failure text and leaves the client running,
+     * so a later callback can still succeed.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        if (isUsableFix(bdLocation)) {
+            acceptFix(bdLocation);
+        } else {
+            addressView.setText(R.string.unable_to_get_loaction);
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached fixes count.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void acceptFix(BDLocation bdLocation) {
+        location = bdLocation;
+        addressView.setText(bdLocation.getAddrStr());
+        locationClient.stop();
+        // Makes the framework call onCreateOptionsMenu again, which now shows OK because
+        // hasFix() is true.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -68,18 +84,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
-        menu.findItem(R.id.action_ok).setVisible(location != null);
+        menu.findItem(R.id.action_ok).setVisible(hasFix());
         return true;
+    }
+
+    /**
+     * The single test both the menu and the OK handler use, so they always agree.
+     */
+    private boolean hasFix() {
+        return location != null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_ok && location != null) {
-            Intent data = new Intent();
-            data.putExtra("latitude", location.getLatitude());
-            data.putExtra("longitude", location.getLongitude());
-            data.putExtra("address", location.getAddrStr());
-            setResult(RESULT_OK, data);
+        if (item.getItemId() == R.id.action_ok && hasFix()) {
+            setResult(RESULT_OK, buildResult());
             finish();
             return true;
         }
@@ -87,4 +106,15 @@
         // home.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Packs the accepted fix into the result the chat screen reads. Call only when hasFix().
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("latitude", location.getLatitude());
+        data.putExtra("longitude", location.getLongitude());
+        data.putExtra("address", location.getAddrStr());
+        return data;
+    }
 }
